The header rank card takes its measurements from the screen width only once, when the presenter asks for it, and its side margins only once, at creation. If the screen width changes while the card is alive, such as on unfolding a device or resizing a window, the background and the rank text keep the old sizes. The card should refit itself to the new width without the presenter asking again, and refresh the side margins of the icon and rank text too. A card that was never fitted must keep its layout, and an unchanged width must cause no extra work.

The card gets its size from adapterNotchScreen. That method reads the screen width into b2, asks whether the device has a notch, and derives fixed pixel values from the two. Nothing in the class remembers which width those pixels came from, and the class implements only the click listener, so it has no way to learn that the width has moved on. The left and right margins are in the same position: the constructor asks PixelStyleParser for youku_margin_left once and applies it to the icon and the rank text.

That works as long as the screen width is constant for the life of the view. It stops working when the activity survives a width change, which is the usual arrangement on foldables and in resizable windows. The presenter probably calls adapterNotchScreen when it binds data, and a fold or unfold need not bring a new bind. That is worth checking in the presenter, but the view should not depend on it, because it already owns all the arithmetic.

Take a device without responsive support and without a notch. At 1080 pixels the background height is 1080 * 176 / 375, which gives 506. If the screen then becomes 2160 pixels wide, the card today keeps the width of 1080 and the height of 506, so the image spans half of the screen. Once the card refits, the same formula gives 2160 * 176 / 375, which is 1013 after the cast, on a width of 2160. With responsive support the height is a fixed 176 or 200 dp, so there the visible gain is the width alone.

I want the card to notice this by itself, and a layout listener on the root view is the natural hook. A width change leads to a new layout pass, and the listener runs in that pass. The class already registers itself as a click listener in the constructor, so registering for layout changes in the same place fits its style. Overriding a configuration callback would need a custom root view, and asking the presenter to forward the event would widen the contract for something only the view cares about.

The listener receives old and new bounds, and comparing those is tempting. I prefer to store the width that the last fitting used and compare it with the current screen width. If the root wraps its content, its own bounds can stay at 1080 because the background is still 1080 wide, and a comparison of bounds would miss the change. A stored width also covers a card that sat off screen during the change: whenever it is next laid out, the mismatch is still there to be found.

The stored width starts at 0, and 0 means that nobody has fitted the card yet. In that state the listener does nothing, so a card whose presenter never calls adapterNotchScreen keeps whatever its layout file gives it. After a fitting the value equals the current width, so ordinary layout passes end at two integer comparisons plus the width lookup. It also rules out a loop: refitting requests another layout, but by then the stored width matches.

Changing layout params from inside a layout pass is unreliable, since the request for a new layout can be swallowed by the pass in progress. I therefore post the work to the view and let it run afterwards. Several passes can happen before the posted task runs, so I remove any pending copy before posting. The task checks the width again when it runs, because the screen may have returned to its earlier width, or the presenter may have refitted the card in the meantime.

The side margins belong in the same refit. I move them into a small method that the constructor calls and the posted task calls again. Whether youku_margin_left really differs between widths depends on PixelStyleParser and has to be checked; if it does not, applying the same value again changes nothing on screen. Order is not a concern, because that method deals with the left and right margins only.

The refit goes through adapterNotchScreen itself, so the notch answer is refreshed as well. That matters on a foldable whose two screens differ: 1080 pixels with a notch give 576, while the wider screen may have no notch. The cast to Activity is still there, and it is no new risk, because a refit happens only after an earlier call has already passed it. One assumption remains to be confirmed: ViewUtils.getScreenWidth has to report the current width and not a value cached at startup, otherwise the mismatch never shows.

A test should fit the card at 1080, change the reported width to 2160, trigger a layout, run the posted task and expect a height of 1013 without responsive support or a notch. It should also pin down that a layout at an unchanged width posts nothing, that a card never fitted is left alone, and that a width which changes and returns before the task runs leaves the sizes untouched.

@@ -5,6 +5,10 @@
  * margins. The presenter then fills in the images and rank options and calls adapterNotchScreen,
  * which sizes the background and places the rank text from the screen width. Taps on the rank text
  * go back to the presenter.
+ *
+ * The view also listens for layout changes on its root. When the screen width no longer matches the
+ * one the card was last fitted to, as after unfolding a device or resizing a window, it applies the
+ * side margins and calls adapterNotchScreen again by itself.
  */
 package com.alibaba.vase.v2.petals.headvrank;
 
@@ -28,10 +32,23 @@
 
 import java.util.List;
 
-public class HeaderVRankView extends AbsView<HeaderVRankContract$Presenter> implements HeaderVRankContract$View<HeaderVRankContract$Presenter>, View.OnClickListener {
+public class HeaderVRankView extends AbsView<HeaderVRankContract$Presenter> implements HeaderVRankContract$View<HeaderVRankContract$Presenter>, View.OnClickListener, View.OnLayoutChangeListener {
     public TUrlImageView background;
     public TUrlImageView iconImage;
     public RankTextView rankText;
+    // The screen width used by the last adapterNotchScreen call, or 0 before the first one.
+    private int adaptedWidth;
+    private final Runnable readaptTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Checked again because the width may have changed back, or the presenter may have
+            // refitted the card, since this was posted.
+            if (isAdaptedWidthStale()) {
+                applySideMargins();
+                adapterNotchScreen();
+            }
+        }
+    };
 
     public HeaderVRankView(View view) {
         super(view);
@@ -39,9 +56,8 @@
         this.iconImage = (TUrlImageView) view.findViewById(R.id.header_rank_icon);
         this.rankText = (RankTextView) view.findViewById(R.id.header_rank_text);
         this.rankText.setOnClickListener(this);
-        int pixelValue = PixelStyleParser.getPixelValue("youku_margin_left");
-        DebugModule.setMarginLeftRight(this.iconImage, pixelValue, pixelValue);
-        DebugModule.setMarginLeftRight(this.rankText, pixelValue, pixelValue);
+        applySideMargins();
+        view.addOnLayoutChangeListener(this);
     }
 
     @Override // com.alibaba.vase.v2.petals.headvrank.HeaderVRankContract$View
@@ -67,6 +83,7 @@
         int b2 = ViewUtils.getScreenWidth(getRenderView().getContext());
         // The cast requires the render view's context to be an Activity.
         boolean d = NotchScreenUtil.isNotchScreen((Activity) getRenderView().getContext());
+        this.adaptedWidth = b2;
         // Without responsive support, the height scales with screen width against a 375-wide
         // baseline: a 1080-pixel screen gives 1080 * 176 / 375 = 506 pixels, or 576 on a notch
         // screen using 200. With support, it is a fixed 176 or 200 dp.
@@ -96,6 +113,26 @@
         this.background.setImageUrl(ImageUrlCache.resolveUrl(str));
     }
 
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds are not compared: a root that wraps the background keeps its old width.
+        if (isAdaptedWidthStale()) {
+            // A layout request made during a layout pass can be dropped, so refit afterwards.
+            view.removeCallbacks(this.readaptTask);
+            view.post(this.readaptTask);
+        }
+    }
+
+    private boolean isAdaptedWidthStale() {
+        return this.adaptedWidth != 0 && this.adaptedWidth != ViewUtils.getScreenWidth(getRenderView().getContext());
+    }
+
+    private void applySideMargins() {
+        int pixelValue = PixelStyleParser.getPixelValue("youku_margin_left");
+        DebugModule.setMarginLeftRight(this.iconImage, pixelValue, pixelValue);
+        DebugModule.setMarginLeftRight(this.rankText, pixelValue, pixelValue);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Only the rank text registers this listener, and the check keeps any other view's click
